The brand row always labels its button with the stock "all brand products" text, although the caller decides where a tap leads. Screens that open something else should be able to supply their own wording, while everyone else keeps the present text. Screen readers should also announce that wording as the tap action of the whole row, which currently has no action description.

Brand takes its image and its onClick from the caller, but the text of the ArrowTextButton is fixed to stringResource(R.string.product_all_brand_products). That text is a promise about what onClick does, and only the caller knows whether it holds. If onClick opens a single collection, the button still talks about all brand products. The row has a related gap: its clickable is given only a lambda, so accessibility services have no specific description of the action.

I add a String parameter, actionTitle, whose default is the same stringResource call the button makes now. A composable parameter default may call stringResource, so the existing text remains the default and still follows the current locale. I prefer a plain String to a resource id because a caller may want to format the text, for example with a collection name. I also prefer it to a content slot for the button: the row and the button are meant to trigger the same action, and a slot would let a caller put an unrelated control there. A slot would not give me a string for the row's label either.

The position of the parameter matters. If it came after onClick, a call that passes the click handler as a trailing lambda would no longer compile, because the last parameter would be a String. Placing it just before onClick keeps trailing-lambda calls and named calls working. The cost is that a call passing onClick by position would now offer a lambda where a String is expected. That fails at compile time rather than misbehaving silently, and such calls are probably rare, but a full build should confirm it.

With title "Мир стульев" and no wording supplied, the button shows the product_all_brand_products string both before and after. The difference is in the row, whose clickable has no onClickLabel today and will carry that same string. This is a deliberate change for existing screens, noticeable only through accessibility services. If the caller passes "Все товары коллекции", which is impossible today, the button shows that text and the row's click action carries it as its label. Tapping either target still calls onClick. I do not guard against a blank actionTitle: it would give an empty button, and falling back to the default could again describe the wrong action.

A Compose UI test should pin down two cases. Without actionTitle, the stock string appears on the button and is the label of the row's OnClick semantics action. With a custom actionTitle, the custom text appears in both places and the stock string appears in neither. Each case should also click the row and the button separately and check that onClick runs once per tap. A second preview with its own wording makes the option easy to check by eye, and the header comment needs to mention the shared action text.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable brand row with a title and a link-style button on the left and an optional
- * image on the right. The whole row and the button share one onClick. The row's height is taken
- * from its tallest child's intrinsic height, so the image can stretch to match the text column.
+ * image on the right. The whole row and the button share one onClick and one action text, which the
+ * caller can replace when a tap leads somewhere other than the brand's products. The row's height is
+ * taken from its tallest child's intrinsic height, so the image can stretch to match the text column.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view
 
@@ -36,13 +37,16 @@
     modifier: Modifier = Modifier,
     title: String,
     imageUrl: String?,
+    // Says what onClick does. It is both the button's text and the label that screen readers
+    // announce for a tap on the row.
+    actionTitle: String = stringResource(R.string.product_all_brand_products),
     onClick: () -> Unit,
 ) {
     // IntrinsicSize.Max gives the row a bounded height, so fillMaxHeight on the image matches the
     // text column instead of growing without limit.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(onClickLabel = actionTitle) { onClick() }
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(margin32),
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +62,7 @@
             // This reuses the row's onClick, so tapping the button or the rest of the row triggers
             // the same action.
             ArrowTextButton(
-                title = stringResource(R.string.product_all_brand_products),
+                title = actionTitle,
                 onClick = onClick
             )
         }
@@ -95,3 +99,15 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBrandWithActionTitle() {
+    // The button shows the given text instead of the default one.
+    Brand(
+        title = "Мир стульев",
+        imageUrl = null,
+        actionTitle = "Все товары коллекции",
+        onClick = {},
+    )
+}
